The rate-and-share settings section spells each of its three items out by hand. That means four nearly identical `builder.getItem(n)...` statements per item, twelve in all. The indices 0, 1 and 2 appear once in `buildItems` and again as bare numbers in `performAction`, and the share label is typed out three times.

The link between an item's position and the action it triggers is written in two places and kept in step only by a comment. I would like this section to state each item once and to name the item/flag pairing in a single place. What is shown and what each flag does must stay exactly the same.

Today `RateAndShare` has two methods that have to agree on an implicit numbering. `buildItems` fills slots 0, 1 and 2 of a `SettingsPanel` with rating, more apps and sharing. `performAction` compares its `flag` argument with the literals 0, 1 and 2 to choose between `storeIntent`, `moreAppsIntent` and `shareIntent`. The only thing that ties the two together is the Javadoc sentence saying the item order must match the flags. If someone reorders the items or adds a fourth, nothing in the code points at the other method.

Inside `buildItems` the duplication is worse. Each item is four statements that differ only in the index, the title, the description, the value text and the drawable id. Most of them are split across two lines as `builder` followed by `.getItem(n).getTitle().setText(...)`, so the block is long and hard to scan. A typo in one index, such as writing `getItem(1)` inside the sharing block, would silently overwrite another row's text and nothing would flag it.

The string "공유하기" also appears three times: as the share intent's title in `performAction`, and as both the title and the value of item 2. Those happen to be the same label today. Writing it three times invites the three copies to drift apart.

My plan has three parts. First, I introduce three private int constants for the flags, holding exactly 0, 1 and 2, plus a private constant for the share label. Second, `performAction` compares against those constants instead of literals. Third, `buildItems` calls a small private static helper once per item, passing the constant as the index. The helper takes the panel, the index, the three texts and the icon id, and performs the same four calls in the same order: `getTitle().setText`, `getDescription().setText`, `getValue().setText`, then `getIcon().setImage`. Because each row is built with the same constant that `performAction` dispatches on, the pairing lives in one set of names. The Javadoc can then describe that fact instead of asking the reader to keep two lists in sync.

I considered a table-driven alternative: an array of item descriptors iterated by index, with the index doubling as the flag. It would remove even more repetition. However, it adds a new type or parallel arrays for only three rows, and it makes the `performAction` dispatch less direct. A switch or a map from flag to intent supplier was another option. But `storeIntent` and `shareIntent` need the context and the package name at call time, so the existing if/else chain with named constants is the clearest form that still reads like the rest of the file.

I also thought about hoisting `IntentFactory.getInstance()` into a local variable before the branches. I decided against it. Today an unknown flag never touches `IntentFactory`, and hoisting would call `getInstance()` even for flag 7. That accessor is probably cheap, but it is not worth a behaviour difference in a pure cleanup. I leave each branch calling it as it does now.

The constants stay private. No other part of the program appears to reference these flags by name, and making them public would widen the API for no current caller. Callers keep passing plain ints, and those still mean what they mean today. `performAction` still stores the listener and returns `this`, and it still starts nothing for any flag other than 0, 1 or 2. The title "좋은 정보" and the single-space subtitle are set exactly as before, ahead of the items.

On types: the helper takes the icon as an `int`, which is what `R.drawable` fields are on Android. It takes the texts as `String`, which the current `setText` calls already accept as literals. I call `builder.getItem(index)` four times inside the helper rather than holding the item in a local variable. The item's type is not imported here, and repeating the call matches what the code does now.

Three examples show behaviour is unchanged. Under the current lines, `performAction(2, l)` evaluates `flag == 2` as true and starts `shareIntent("공유하기", id, packageName)`. Under the new lines, `flag == FLAG_SHARE` compares 2 with 2 and starts `shareIntent(SHARE_LABEL, id, packageName)` with the same "공유하기" text. `performAction(3, l)` fails all three comparisons in both versions and returns `this` without starting an activity. For `buildItems`, slot 1 currently receives "더 많은 앱", "정말 꼭 필요한 앱들이 많이 있어요. 구경해 보세요.", "바로가기" and `R.drawable.store_lib`. After the change `setItem(builder, FLAG_MORE_APPS, ...)` puts the same four values into slot 1, because `FLAG_MORE_APPS` is 1.

A test should pin this down with a recording `SettingsPanel` stub. It should check that slots 0, 1 and 2 get the same titles, descriptions, values and drawables as before, and that the panel title and subtitle are unchanged. A second check should confirm that flags 0, 1 and 2 start the store, more-apps and share intents respectively, that another value starts none, and that the share intent's title equals item 2's title.

@@ -33,6 +33,12 @@
 
     public static class RateAndShare extends PreferenceStore {
 
+        private static final int FLAG_RATE = 0;
+        private static final int FLAG_MORE_APPS = 1;
+        private static final int FLAG_SHARE = 2;
+
+        private static final String SHARE_LABEL = "공유하기";
+
         private ActionListener listener;
 
         private RateAndShare(Context context) {
@@ -46,12 +52,12 @@
 
             this.listener = listener;
 
-            if( flag == 0 ) {
+            if( flag == FLAG_RATE ) {
                 context.startActivity(IntentFactory.getInstance().storeIntent(context.getPackageName()));
-            } else if( flag == 1 ) {
+            } else if( flag == FLAG_MORE_APPS ) {
                 context.startActivity(IntentFactory.getInstance().moreAppsIntent());
-            } else if( flag == 2 ) {
-                context.startActivity(IntentFactory.getInstance().shareIntent("공유하기", AppInfoProvider.forDevice(context)
+            } else if( flag == FLAG_SHARE ) {
+                context.startActivity(IntentFactory.getInstance().shareIntent(SHARE_LABEL, AppInfoProvider.forDevice(context)
                         .getId(), context.getPackageName()));
             }
 
@@ -59,8 +65,9 @@
         }
 
         /**
-         * Item order must match the flags that performAction handles: rating is 0, more apps 1 and
-         * sharing 2. The subtitle is set to a single space rather than left unchanged.
+         * Each item is placed at the index of the flag that performAction handles for it: rating is
+         * FLAG_RATE (0), more apps FLAG_MORE_APPS (1) and sharing FLAG_SHARE (2). The subtitle is set
+         * to a single space rather than left unchanged.
          */
         public void buildItems(SettingsPanel builder) {
             builder
@@ -68,29 +75,20 @@
             builder
                     .getSubtitle().setText(" ");
 
-            builder
-                    .getItem(0).getTitle().setText("앱 평가");
-            builder
-                    .getItem(0).getDescription().setText("잘 쓰고 계신가요? 좋은 평가를 해 주시면, 더 좋아지겠죠?");
-            builder
-                    .getItem(0).getValue().setText("평가하기");
-            builder.getItem(0).getIcon().setImage(R.drawable.star_lib);
+            setItem(builder, FLAG_RATE, "앱 평가",
+                    "잘 쓰고 계신가요? 좋은 평가를 해 주시면, 더 좋아지겠죠?", "평가하기", R.drawable.star_lib);
+            setItem(builder, FLAG_MORE_APPS, "더 많은 앱",
+                    "정말 꼭 필요한 앱들이 많이 있어요. 구경해 보세요.", "바로가기", R.drawable.store_lib);
+            setItem(builder, FLAG_SHARE, SHARE_LABEL,
+                    "다른 사람에게 앱을 추천해 보세요. 링크를 보냅니다.", SHARE_LABEL, R.drawable.share_lib);
+        }
 
-            builder
-                    .getItem(1).getTitle().setText("더 많은 앱");
-            builder
-                    .getItem(1).getDescription().setText("정말 꼭 필요한 앱들이 많이 있어요. 구경해 보세요.");
-            builder
-                    .getItem(1).getValue().setText("바로가기");
-            builder.getItem(1).getIcon().setImage(R.drawable.store_lib);
-
-            builder
-                    .getItem(2).getTitle().setText("공유하기");
-            builder
-                    .getItem(2).getDescription().setText("다른 사람에게 앱을 추천해 보세요. 링크를 보냅니다.");
-            builder
-                    .getItem(2).getValue().setText("공유하기");
-            builder.getItem(2).getIcon().setImage(R.drawable.share_lib);
+        private static void setItem(SettingsPanel builder, int index, String title, String description,
+                String value, int icon) {
+            builder.getItem(index).getTitle().setText(title);
+            builder.getItem(index).getDescription().setText(description);
+            builder.getItem(index).getValue().setText(value);
+            builder.getItem(index).getIcon().setImage(icon);
         }
     }
 }
